When a fill-in report is printed, a widget's value is drawn into a small framed box. Two things go wrong there. A value that spans several lines, such as a text area's content, is drawn as one run with the line breaks lost, so the lines merge or show stray glyphs. A value that is wider or taller than the box is painted straight over the gray frame, so the box looks broken on paper. The print should show each line of the value on its own line, keep the text block centred in the box as a single line is now, and never paint over the frame.

The printed image of a widget is built in `toImage`. It fills the box white, strokes a gray frame along the outermost pixels with `drawRect(0, 0, width - 1, height - 1)`, and then, when there is a value, sets the style's font and draws `String.valueOf(value)` with a single `drawString` at x 2. The baseline is `(height + ascent - descent) / 2`, which centres one line's ascent and descent in the height. The image is used when a write report is printed, so whatever the widget held ends up on paper this way.

Two defects follow. `drawString` does not treat line breaks as line breaks. A value such as "North\nSouth" from a multi-line editor is drawn as one run, with the break either dropped or shown as a missing-glyph box. There is also no clip at all. The frame is painted first and the text afterwards into the whole image, so a long value starting at x 2 runs across the right border, and a font taller than the box paints over the top and bottom borders. Both are faults in what this method promises: a framed box that shows the value.

For multi-line text I split the value at every kind of line break: "\r\n", a lone "\r" and a lone "\n". I draw the pieces one below another, `FontMetrics.getHeight()` apart, which is the font's own line spacing including leading. The whole block is centred vertically. I write the first baseline as `(height + ascent - descent - (n - 1) * lineHeight) / 2`. For n equal to 1 that is exactly the present expression, including how integer division rounds. Single-line values therefore land on the same pixel row as today, and prints that look right now do not shift. I keep x at 2 for every line, as now. I split with a limit of -1 so trailing breaks are kept as empty lines. The block's height then matches the text, and empty lines take space but draw nothing.

For the frame, I clip the graphics to the inside of the border with `clipRect(1, 1, width - 2, height - 2)` before drawing text. The clip is set after the frame is painted, so the border itself is unaffected. Text that does not fit is cut off at the border instead of covering it. One alternative is to shorten long lines with an ellipsis. That would mean measuring and rewriting the value's text, which is more than the print needs and changes what is shown. Clipping keeps everything that fits exactly as it is today. For width or height 1 or 2 the inner rectangle has zero or negative size, so the clip is empty and no text appears. That is right, because the frame already covers the whole image. Sizes of 0 or less still return null before any drawing.

An example: a box 20 pixels high with a font of ascent 12, descent 3 and leading 1, so the line height is 16. For the value "abc", the present and the new code both put the baseline at (20 + 12 − 3) / 2 = 14. For "North\nSouth", the present code draws one run "North?South" at baseline 14. The new code computes (20 + 9 − 16) / 2 = 6, so "North" sits on baseline 6 and "South" on 22. Both lines are cut at the inner edge of the frame, rows 1 to 18. This shows the block is too tall for the box without smearing over the border. A box 40 high gives baselines 16 and 32, and both lines are fully visible.

The colour, the font taken from `style.getFRFont()`, the white fill, the gray frame and the null return for empty sizes all stay as they are. The value is still turned into text with `String.valueOf`. The only difference a caller sees is in the pixels of the returned image, and the print code that calls `toImage` gets an image of the same size and type as before.

I put the splitting and the line drawing in two small private static helpers at the end of the class. This keeps `toImage` readable, and the helpers are not part of any subclass contract. The helper needs `java.awt.FontMetrics`, so that import is added, and the method comment gains a clause about lines and the frame.

A test should pin down three things. First, a single-line value produces the same image as today for a few heights. Second, a two-line value with "\r\n" puts ink on two separate bands of rows. Third, a long value leaves the gray frame pixels in the rightmost column untouched.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The widget as printed: a framed box of the size that shows the value in the style's font;
-     * null when the size is empty.
+     * The widget as printed: a framed box of the size that shows the value in the style's font,
+     * each line of its text on a line of its own, the lines centred in the height and cut off at
+     * the frame; null when the size is empty.
      */
     public BufferedImage toImage(Object value, int width, int height, Style style) {
         if (width <= 0 || height <= 0) {
@@ -101,8 +103,8 @@
                 g2d.setFont(style.getFRFont());
             }
             g2d.setColor(Color.BLACK);
-            int baseline = (height + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2;
-            g2d.drawString(String.valueOf(value), 2, baseline);
+            g2d.clipRect(1, 1, width - 2, height - 2);
+            drawLines(g2d, splitLines(String.valueOf(value)), height);
         }
         g2d.dispose();
         return image;
@@ -130,4 +132,27 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The lines of the text, split at each line break of any kind; trailing breaks give empty lines.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Draws the lines one below another from the left of the box, the block of them centred in the
+     * height: a single line sits on the baseline that centres its ascent and descent.
+     */
+    private static void drawLines(Graphics2D g2d, String[] lines, int height) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int baseline = (height + metrics.getAscent() - metrics.getDescent() - (lines.length - 1) * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                g2d.drawString(lines[i], 2, baseline);
+            }
+            baseline += lineHeight;
+        }
+    }
 }
